When the progress broadcasts for EOD steps write their start or finish record, a failure while releasing the transaction afterwards still escapes to the calling step. A problem in progress reporting can therefore break batch work that is otherwise fine. Releasing should be as harmless to the step as a failed write: reported as a suppressed exception, with the broadcast returning normally. Other behaviour should stay as it is.

Both broadcast methods end their database work with a finally block that calls DBUtil.releaseTX() directly. The catch that closes just above each finally belongs to the same try statement, so it covers the try body only. An exception thrown inside the finally is outside its reach and leaves the method, and the Loggers exit call after the block never runs. A broadcast is bookkeeping about a step, so it should not decide how that step ends.

The step runners call these broadcasts around their own work with a step control and a task name, so an escaping release failure probably either prevents the work from starting or turns a completed step into a failed one. Take a start broadcast with action "HK01" whose record commits, after which releaseTX() throws IllegalStateException("connection closed"). Under the present lines the caller receives that IllegalStateException although the record is already stored. Under the new lines the exception goes to ExceptionPublisher with the text "Failed to release transaction of %s [%s] action=%s", filled with broadcastBatchTaskHasStarted, the step control and HK01, and the method goes on to its exit log and returns.

I considered wrapping each whole try statement in an outer try, so that one catch would serve both the write and the release. With a single catch on the outside, though, a release failure that follows a write failure replaces the first exception, and the first one is usually the real cause. Keeping the existing catch where it is and giving the release its own means both failures are reported, in the order they happen. Since the two finally blocks need identical handling, I put it in one small private method that takes the name of the broadcast, so the published text still says which of the two was releasing.

The release still happens at the same point, on the committed path and on the failed path alike. I catch Exception and not Throwable, so an Error from the release keeps propagating as it does now. The one thing a caller can notice is that a release exception no longer arrives; nothing should depend on receiving it, since a step has no sensible response to it. The failure is not hidden either, because the publisher gets the exception together with the logger, the step and the action. A connection left in a bad state is not repaired by this, and the next database call may well fail on its own account.

Tests should make the release throw after a successful commit, for the start and for the finish broadcast, and check that each returns normally and that the publisher receives exactly that exception. A further case should let both the write and the release throw and expect two suppressed reports, the write failure first. An ordinary run with no failure should still release once and publish nothing.

@@ -72,7 +72,7 @@
             } finally {
                 // Runs after a commit and also after a failure before the commit, so the
                 // transaction is released on both paths.
-                DBUtil.releaseTX();
+                releaseBroadcastTransaction("broadcastBatchTaskHasStarted", stepControl, action);
             }
         }
         Loggers.method().exit(LOG);
@@ -101,10 +101,27 @@
                             stepControl, action, stepStatus, errorMsg
                         });
             } finally {
-                DBUtil.releaseTX();
+                releaseBroadcastTransaction("broadcastBatchTaskHasFinished", stepControl, action);
             }
         }
         Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Releases the transaction of a broadcast. Called from the finally blocks, where an exception
+     * would bypass the catch of the broadcast and reach the step, so a failed release is handed to
+     * ExceptionPublisher as suppressed, separately from any failure of the write itself.
+     */
+    private static void releaseBroadcastTransaction(String broadcastName, StepControl stepControl, String action) {
+        try {
+            DBUtil.releaseTX();
+        } catch (Exception e) {
+            ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed to release transaction of %s [%s] action=%s",
+                    new Object[]
+                    {
+                        broadcastName, stepControl, action
+                    });
+        }
     }
 
     public static boolean isEODJob(JobControl jobControl) {
